The start command can only tap. The views named in `-Dstart.tap` are looked up by id and the first match is clicked, so a repeated row always gives its first entry, and a screen that needs text cannot be passed. A name that isn't on the screen ends in a bare null failure.

Let an entry also pick a later match (`id#2`) or type into a field (`id=text`, or both). Plain ids must keep behaving and naming their PNGs as now. When an entry can't be carried out, say why, and for a missing view list the ids the screen offers.

The property `start.tap` is split at commas, and every entry is taken to be an id name. For each one the loop asks the resources for the identifier, calls `findViewById`, climbs to the first clickable parent and calls `performClick`. That is the whole vocabulary: one tap on one view, and always the view that `findViewById` comes to first.

Two kinds of screen stay out of reach. In a list, every row carries the same ids, so naming one always lands in the first row laid out. The loop's own comment talks of the row or card around the view, and the one after it of a picked server, so lists are evidently what it meets, yet the second entry can never be picked. The other kind is a form: nothing here puts text into a field, so whatever lies behind a filled-in one is closed to the command.

There is also the way it fails. `getIdentifier` answers 0 for a name it does not know, `findViewById` then finds nothing, the climb never starts, and `view!!` throws. The same `!!` throws when the view exists but nothing around it is clickable. The person at the command line cannot tell these two apart and gets no hint of which names would have worked. As entries get richer there are more ways to mistype them, so I treat the messages as part of the same work.

I keep the single property and extend its entries rather than adding a second property for typing. Order is the point: fill a field, tap the button, pick a row on the next screen. Two separate lists would lose how the entries interleave. An id name written in a resource file contains neither `#` nor `=`, so both are free as separators and no entry that works today changes its meaning.

Take `server_name#2` as an example, supposing a screen with such rows. Under the present lines the entire string goes to `getIdentifier`, the answer is 0, the view is null and the run dies at `view!!`. Under the new lines it is read as id `server_name`, match 2, no text. The second view with that id is found, the climb to its clickable row happens as before, and the PNG name ends in `server_name-2.png`.

Take `code=1234` next. Today it fails in the same way, since no id has that name. After the change the part before the first `=` is the id and everything after it is the text, so a further `=` belongs to the text. The field gets focus and its text becomes `1234`, the console prints that it types it, and the PNG name ends in `code-typed.png`. The suffix keeps that picture apart from the one a later plain `code` tap would write. I leave the typed text out of the file name, because it may hold characters a file system refuses.

To pick the second match I need all the views with an id, which `findViewById` does not give. A small recursive walk from the decor view, parent before children and children in order, follows the same order as the framework's search. So for a plain id the first element is the view that is clicked today. It also keeps counting hidden views, as the present lookup does; skipping them would be arguable, but it would change what a plain entry hits. For a recycling list only the rows currently laid out can be counted, which suits a command that acts on what is on the screen.

For typing I insist on an `EditText`, not any `TextView`. A label would accept `setText` happily and the picture would then show something no user could produce. If the id belongs to a wrapper or a label, the run stops and says the view takes no text. `setText` replaces what was there and should fire the text watchers a form relies on, and requesting focus first lets focus listeners run. An entry such as `code=` empties the field, which is a sensible thing to ask for.

The entries are read before any screen opens, where the property is read now. A bad count, such as `server_name#0` or `server_name#x`, is therefore refused at once with the entry quoted, not after several screens have settled. One limit remains: the comma separates entries, so typed text cannot contain one. I would rather state that in the class comment than invent an escape for it.

When a view is missing, the message lists the ids that the screen's views really have, with a count where an id repeats, since that count is what someone choosing a number after `#` needs. Only names in the app's own package are listed, because `getIdentifier` is asked for that package and a framework name would be a false lead. Views with no id, or with one generated in code, make `getResourceName` throw; those are skipped.

The failures change type, from a null pointer exception to an illegal state with a message. Either one ends the run, and this class says of itself that it checks nothing, so I do not expect anybody to depend on the old type. The printed `taps` line and the PNG name for a plain id come out as they do now. After a step the loop still settles and handles a screen that closes itself as before, so typing that makes a screen open another one is followed like a tap.

Since this is a command and not a test, the way to confirm it is to run it with a few values: a plain id, to compare its output and file name with today's; the same id with `#2` on a list, where the next screen should reflect the second row; a field with text followed by its button; and a misspelt name, where the listing should contain the right one. `id#1` should also behave exactly like the bare id, file name included.

@@ -7,6 +7,8 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import com.evlavia.internetaccess.data.services.OurVpnService
 import com.squareup.picasso.PicassoProvider
 import java.io.File
@@ -23,8 +25,11 @@
 
 /**
  * The start command (README): starts the stand-in back end, launches the manifest's launcher
- * activity (or the one that -Dstart.activity names) as a user would, follows the activities it opens (and those that tapping
- * the views -Dstart.tap names opens), prints each and writes a PNG of each screen under target/screens. It is no test and checks nothing.
+ * activity (or the one that -Dstart.activity names) as a user would, follows the activities it opens (and those that the
+ * steps in -Dstart.tap open), prints each and writes a PNG of each screen under target/screens. It is no test and checks nothing.
+ *
+ * The steps are separated by commas (so typed text holds none): "id" taps the view of that id, "id#2" the second
+ * view of that id on the screen (a row of a list), "id=text" types the text into the field, "id#2=text" into the second.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -51,8 +56,9 @@
         // The VPN consent the user gave on an earlier run (else the VPN screens send them to their permission screen).
         ShadowVpnService.setPrepareResult(null)
         val named = System.getProperty("start.activity").orEmpty()
-        // Views the user taps, by id name, each when a screen has settled and opens nothing itself.
-        val taps = System.getProperty("start.tap").orEmpty().split(',').filter { it.isNotEmpty() }.toMutableList()
+        // What the user taps and types, by id name, each when a screen has settled and opens nothing itself.
+        val steps = System.getProperty("start.tap").orEmpty().split(',').filter { it.isNotEmpty() }
+            .map { Step.of(it) }.toMutableList()
         var intent: Intent? = if (named.isEmpty()) app.packageManager.getLaunchIntentForPackage(app.packageName)
         else Intent().setClassName(app, named)
         var count = 0
@@ -66,14 +72,10 @@
             println("Screen ${++count}: ${activityClass.name}")
             intent = settle(controller.get())
             screenshot(controller.get().window.decorView, "$count-${activityClass.simpleName}.png")
-            while (intent == null && taps.isNotEmpty()) {
+            while (intent == null && steps.isNotEmpty()) {
                 val activity = controller.get()
-                val tap = taps.removeAt(0)
-                println("  taps $tap")
-                // The view, or the row or card around it that takes the tap.
-                var view: View? = activity.findViewById(activity.resources.getIdentifier(tap, "id", activity.packageName))
-                while (view != null && !view.isClickable) view = view.parent as? View
-                view!!.performClick()
+                val step = steps.removeAt(0)
+                perform(step, activity)
                 intent = settle(activity)
                 // A screen that closes itself (a picked server) shows the one below it again.
                 if (intent == null && activity.isFinishing && under.isNotEmpty()) {
@@ -81,11 +83,39 @@
                     println("  back to ${controller.get().javaClass.name}")
                     intent = settle(controller.get())
                 }
-                if (intent == null) screenshot(controller.get().window.decorView, "$count-${controller.get().javaClass.simpleName}-$tap.png")
+                if (intent == null) screenshot(controller.get().window.decorView, "$count-${controller.get().javaClass.simpleName}-${step.label}.png")
             }
             if (!controller.get().isFinishing) under.add(controller)
         }
         backend.stop()
+    }
+
+    /** Does one step on the screen as the user would: types into the view it names, or taps it. */
+    private fun perform(step: Step, activity: Activity) {
+        println(if (step.text != null) "  types \"${step.text}\" into ${step.target}" else "  taps ${step.target}")
+        val id = activity.resources.getIdentifier(step.id, "id", activity.packageName)
+        val view = views(activity.window.decorView).filter { it.id == id }.getOrNull(step.nth - 1)
+            ?: error("No view ${step.target} on ${activity.javaClass.name}, which has: ${ids(activity)}")
+        if (step.text != null) {
+            val field = view as? EditText ?: error("${step.target} is a ${view.javaClass.name} and takes no text")
+            field.requestFocus()
+            field.setText(step.text)
+            return
+        }
+        // The view, or the row or card around it that takes the tap.
+        var taker: View? = view
+        while (taker != null && !taker.isClickable) taker = taker.parent as? View
+        checkNotNull(taker) { "Neither ${step.target} nor a view around it takes a tap" }.performClick()
+    }
+
+    /** The app's ids that the screen's views bear, with the number of views where it is more than one. */
+    private fun ids(activity: Activity): String {
+        val own = "${activity.packageName}:id/"
+        return views(activity.window.decorView)
+            .mapNotNull { runCatching { activity.resources.getResourceName(it.id) }.getOrNull() } // not every id has a name
+            .filter { it.startsWith(own) }
+            .groupingBy { it.removePrefix(own) }.eachCount()
+            .entries.joinToString { (id, number) -> if (number > 1) "$id (x$number)" else id }
     }
 
     /** Lets the screen work for up to three seconds; returns the activity it opens, if any. */
@@ -99,6 +129,12 @@
         return null
     }
 
+    /** The view and all views inside it, in the order in which findViewById searches them. */
+    private fun views(view: View): List<View> {
+        val inside = if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
+        return listOf(view) + inside
+    }
+
     /** Draws the screen's window into a PNG under target/screens (where native graphics exist). */
     private fun screenshot(view: View, name: String) {
         if (!pngs) return
@@ -107,4 +143,22 @@
         File(screens, name).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("  wrote ${File(screens, name).path}")
     }
+
+    /** One thing the user does: taps the nth view of an id or, where there is a text, types it into that view. */
+    private class Step(val id: String, val nth: Int, val text: String?) {
+        val target = if (nth > 1) "$id#$nth" else id
+
+        /** Ends the name of the PNG drawn after the step. */
+        val label = target.replace('#', '-') + if (text != null) "-typed" else ""
+
+        companion object {
+            fun of(entry: String): Step {
+                val target = entry.substringBefore('=')
+                val nth = requireNotNull(target.substringAfter('#', "1").toIntOrNull()?.takeIf { it > 0 }) {
+                    "start.tap: \"$entry\" needs a number from 1 up after the #"
+                }
+                return Step(target.substringBefore('#'), nth, if ('=' in entry) entry.substringAfter('=') else null)
+            }
+        }
+    }
 }
